Creating the upload folders can fail without anyone being told. On local storage, a folder that cannot be made (no rights, or a file with the same name in the way) is ignored, and the upload only breaks later with an unclear error. On the SMB server, a bad server setting or a refused folder gives a bare library error. A server setting that is not an smb:// URL is silently treated as a local folder, so files land somewhere unexpected. Each of these cases should fail at once with a message that says what went wrong.

Today `create_directories_in_upload` first builds the upload path and checks the prefix. Then it makes the folders in one of two ways. On the local side it calls `new File(path + "/" + prefix).mkdirs()` and ignores the boolean result. On the SMB side it builds a `jcifs.smb.SmbFile` from the URL and calls `mkdirs()`, and any exception leaves the method unchanged. The method then returns the path as if the folder existed.

The local case is the clearest gap. `mkdirs` returns false both when the folder is already there and when it could not be made. So false alone is no error, but false plus "not a directory" is one. In that case the upload code probably goes on to open a `FileOutputStream` under that folder. That fails with a file-not-found error that says nothing about the folder. I want the failure to happen here, with the folder's path in the message. If something exists under that name but is not a directory, the message should say a file is in the way. The local path holds no secrets, so naming it is fine.

On the SMB side two things can go wrong. The `SmbFile` constructor throws `MalformedURLException` when the URL built from the `smb_server_for_data_store` setting is not valid. `mkdirs` throws `SmbException` when the server refuses. Both are already `IOException`s, so callers that catch `IOException` still catch them. They just do not say which setting or folder is at fault. I catch each one and rethrow an `IOException` that names the setting or the prefix, with the original as the cause. I keep the full URL out of the message: the setting is free text and may carry user information, while the prefix is what the caller passed in anyway.

The quietest problem is in `smbServer`. Any non-empty value counts as "an SMB server", so `getDataUploadPath` joins it with "/". But `create_directories_in_upload` only takes the SMB branch when the path starts with "smb://". Take a setting like `\\nas\data`. Today the path becomes `\\nas\data/AppData/<area>/com.a.App/upload`. The method then runs the local `mkdirs` on that string and creates a strangely named local folder. `getSMBAutentication` meanwhile hands out credentials for a server that is never used. With the check in `smbServer`, any non-empty value that does not start with "smb://" throws an `IllegalStateException` naming the setting. The check is case-sensitive, as the existing test in `create_directories_in_upload` is. So "SMB://..." is rejected too, whereas today it would take the local branch. An empty value still means local files, and a null connection still returns "" before the lookup.

I put the check in `smbServer` and not in `create_directories_in_upload` because every SMB-dependent path goes through `smbServer`. That is the session overload of `getDataUploadPath` and both `getSMBAutentication` overloads. So download and upload callers see the same error for the same bad setting, not a local write in one place and a malformed URL in another. It has to be unchecked, because `getDataUploadPath` and `getSMBAutentication` declare no checked exception and their callers must keep compiling. The overload `getDataUploadPath(Class, String)` passes "" directly, never reaches `smbServer`, and behaves as before.

This adds two imports, `java.net.MalformedURLException` and `jcifs.smb.SmbException`, both from libraries the file already uses. The javadoc of `create_directories_in_upload` currently names only the prefix as a cause of `IOException`. It now has to list the failed folder and the invalid URL, plus the new `IllegalStateException`. The prefix check and its message stay as they are. They still run before any folder is made, except that a misconfigured setting now fails earlier, inside `getDataUploadPath`.

Another example: local storage, prefix "up", and a plain file named "up" already in the upload folder. Today `mkdirs` returns false, the method returns the path, and the write fails later. With the new code, `folder.mkdirs()` is false and `folder.isDirectory()` is false, so the method throws `IOException("Could not create the upload folder <path>/up: a file with that name is in the way")`. When the folder already exists as a directory, `mkdirs` is false but `isDirectory` is true, so nothing changes for repeat uploads.

Tests should pin down four things. An existing folder passes without error. A file in the way gives the new message. A setting without the "smb://" scheme throws `IllegalStateException` from both `getDataUploadPath` and `getSMBAutentication`. An empty setting or a null connection still gives a local path and null credentials.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.sql.Connection;
 
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbException;
 
 /**
  * Where the files of the apps are: under dataStoragePath/IDStorage/&lt;ID&gt;/AppData/&lt;AREA&gt;/&lt;app&gt;/upload, or, when
@@ -53,7 +55,9 @@
      * makes the folders of the upload path with the prefix
      *
      * @return the upload path (an "smb://" one on the SMB server)
-     * @throws IOException when the prefix leads out of the upload path
+     * @throws IOException when the prefix leads out of the upload path, when the folders cannot be made, or when
+     *         the SMB server setting does not give a valid URL
+     * @throws IllegalStateException when the SMB server setting is set but is no smb:// URL
      */
     public static String create_directories_in_upload(Class app, Class subClass, String prefix, INAreaContext area, INWebSession web_session) throws IOException {
         String path = getDataUploadPath(app, subClass, area, web_session);
@@ -62,17 +66,37 @@
             throw new IOException("Invalid upload prefix: " + prefix);
         }
         if (!path.startsWith("smb://")) {
-            new File(path + "/" + prefix).mkdirs();
+            File folder = new File(path + "/" + prefix);
+            // mkdirs also answers false when the folder is already there, so only a missing folder is an error.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create the upload folder " + folder.getPath()
+                        + (folder.exists() ? ": a file with that name is in the way" : ""));
+            }
         } else {
             // jcifs treats a URL as a directory only when it ends with "/".
-            new jcifs.smb.SmbFile(path + "/" + prefix + "/", getSMBAutentication(web_session)).mkdirs();
+            try {
+                new jcifs.smb.SmbFile(path + "/" + prefix + "/", getSMBAutentication(web_session)).mkdirs();
+            } catch (MalformedURLException e) {
+                throw new IOException("The admin setting smb_server_for_data_store does not give a valid SMB folder for uploads", e);
+            } catch (SmbException e) {
+                // The URL is left out of the message: the server setting may hold more than a host name.
+                throw new IOException("Could not create the upload folder " + prefix + " on the SMB server: " + e.getMessage(), e);
+            }
         }
         return path;
     }
 
     private static String smbServer(Connection cnn) {
         // A null connection means no SMB server, so files stay local.
-        return cnn == null ? "" : INLocalStorage.getNewInstance(ADMIN_APP, cnn).getValue("smb_server_for_data_store");
+        if (cnn == null) {
+            return "";
+        }
+        String server = INLocalStorage.getNewInstance(ADMIN_APP, cnn).getValue("smb_server_for_data_store");
+        // Anything else than an smb:// URL would quietly be taken as a local folder, so it is reported here.
+        if (!server.isEmpty() && !server.startsWith("smb://")) {
+            throw new IllegalStateException("The admin setting smb_server_for_data_store must be empty or an smb:// URL");
+        }
+        return server;
     }
 
     public static NtlmPasswordAuthentication getSMBAutentication(INWebSession web_session) {
